The adapter's view model can't really be swapped once rows exist. The `listener` field is public, but each holder copies it at creation and binds from its own copy. Rows already created, including ones that are recycled and rebound later, keep using the old view model indefinitely. Only holders created afterwards see the new one.

A screen that replaces its view model needs a supported way to hand the adapter a new one. Every row already on screen should switch to it at once, without the row items being rebound or the list resubmitted.

Today the view model moves from the adapter to a holder exactly once. `onCreateViewHolder` passes the adapter's `listener` into the `ContentViewHolder` constructor. `onBindViewHolder` then sets the binding's view model from `holder.listener`, never from the adapter. The field comment says plainly that reassigning `listener` affects only holders created afterwards.

RecyclerView keeps a small set of holders alive and reuses them, so reassigning the field does very little. Recycled holders are rebound forever with the view model they were born with. The adapter is created in `SectionAdapter` with the section holder's listener. If that section is later bound to a different view model, the inner rows keep calling into the old one.

First, the holder's copy has to follow the adapter. I make `onBindViewHolder` copy the adapter's current `listener` into `holder.listener` before setting the binding variables. A full bind then always uses the current view model, whether the holder is new or recycled. I keep the `listener` field on the holder rather than dropping it, because other code may read it. The holder simply stops being the source of truth.

Second, rows on screen have to change now, not on their next scroll. I add a `setListener` method that stores the new view model and calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LISTENER)`. The payload is a private marker object.

I considered resubmitting the list through `setItems` instead. `submitList` with the same list instance is a no-op, though. A copied list would make DiffUtil compare every row, and because `areContentsTheSame` is always false it would fully rebind every row anyway. A plain `notifyDataSetChanged` would also rebind every item and drop animations.

Third, the payload lets me skip the item. I override the three-argument `onBindViewHolder`. If the payload list is empty, or holds anything other than the marker, it falls back to the full bind. If it holds only markers, it copies the adapter's listener into the holder and calls `setViewModel` alone. `setPlanItem` is not called again. Several `setListener` calls between layouts can merge their payloads, which is why I check every entry rather than only the first.

DiffUtil's own change notifications carry no payload here, since the callback doesn't override `getChangePayload`. They still go through the full bind exactly as before. If the item animator decides not to reuse the holder, RecyclerView may do a full bind instead. That also picks up the new view model through the first change.

For example, take an adapter built with view model A showing five rows. Today, `adapter.listener = B` leaves all five rows bound to A, and scrolling them off and back still shows A. Only a sixth holder created later gets B. With the change, `setListener(B)` notifies positions 0 to 4 with the marker, and each visible row gets B while keeping its plan item. Holders waiting in the recycled pool get B on their next full bind.

`setListener(A)` while A is already current returns without notifying anything. With an empty list, the range notification covers zero items and does nothing.

A direct assignment to the public field, which callers may still do, now reaches existing holders on their next bind, though not immediately. That is a behaviour difference, but it is the one the task asks for. `ListSectionBinding` only reads `adapter.listener` and still gets the same value. I keep the field public and non-final so that read still compiles.

Three comments become false and need mending. The class header says bind reads the holder's copy set at creation, and the field comment says reassignment affects only new holders. The holder's comment claims `onBindViewHolder` needs nothing from the adapter but the item, which is no longer true. The bind comment should also mention that the view model now comes from the adapter.

A test should pin down three things. After `setListener(B)` on an adapter with visible rows, each visible holder's `listener` is B, and its binding received `setViewModel(B)` but no new `setPlanItem` call. A second call with the same instance dispatches no change. A holder recycled and rebound after a direct field assignment ends up with the new view model.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ContentEntity rows in a RecyclerView. Each row inflates layout_content_item
  * through DataBinding and gets its item plus the HomeViewModel passed to the constructor. The view
- * model is stored on the adapter and copied into every holder when the holder is created, and bind
- * reads the holder's copy. Lists arrive through setItems. It hands them to ListAdapter, which
+ * model is stored on the adapter and copied into every holder when the holder is created and again
+ * on every bind, so a view model replaced through setListener reaches rows already created. Lists
+ * arrive through setItems. It hands them to ListAdapter, which
  * diffs them against the current list on a background thread using ContentDiffCallback.
  */
 package app.adapters;
@@ -29,10 +30,25 @@
         submitList(items);
     }
    /**
-    * Public and not final, so reassigning it affects only holders created afterwards. Holders that
-    * already exist keep the instance they were given at creation.
+    * Public and not final. Reassigning it directly reaches existing holders the next time they are
+    * bound; setListener also rebinds the rows on screen straight away.
     */
    public HomeViewModel listener;
+
+    /** Payload telling onBindViewHolder that only the view model changed. */
+    private static final Object PAYLOAD_LISTENER = new Object();
+
+    /**
+     * Replaces the view model and rebinds every current row with it, leaving each row's item as it
+     * is. Passing the instance already in use does nothing.
+     */
+    public void setListener(final HomeViewModel listener) {
+        if (this.listener == listener) {
+            return;
+        }
+        this.listener = listener;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LISTENER);
+    }
 
     public ContentAdapter(final HomeViewModel listener) {
         super(new ContentDiffCallback());
@@ -59,9 +75,28 @@
         // Get the current item
        ContentEntity item = getItem(position);
 
-        // Both variables are set on every bind, so a recycled holder never keeps the previous
-        // row's item or view model.
+        // Both variables are set on every bind, and the holder takes the adapter's current view
+        // model first, so a recycled holder never keeps the previous row's item or view model.
+        holder.listener = listener;
         holder.binding.setPlanItem(item);
+        holder.binding.setViewModel(holder.listener);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final ContentViewHolder holder, final int position,
+                                 @NonNull final java.util.List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LISTENER) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the view model changed, so the item stays bound as it is.
+        holder.listener = listener;
         holder.binding.setViewModel(holder.listener);
     }
 
@@ -88,8 +123,8 @@
         public PlanItemBinding2 binding;
          public HomeViewModel listener;
         /**
-         * The holder keeps both the binding and the view model, so onBindViewHolder needs nothing
-         * from the adapter but the item.
+         * The holder keeps both the binding and the view model. The adapter refreshes the view
+         * model on every bind, so a holder always carries the adapter's current one.
          */
         public ContentViewHolder(final PlanItemBinding2 binding,HomeViewModel listener) {
             super(binding.getRoot());
